GammaComposite changes colors where nothing is being blended. Under a fully transparent source pixel, a dark destination color still goes through the gamma conversion and back, and comes out altered: a grey of 10 turns black. The same happens to a partly transparent dark source drawn on a fully transparent destination. Drawing an image with transparent areas over a dark background therefore damages the background. In both cases the surviving color should come through without gamma loss. Results for opaque sources, and for partly transparent sources over a visible destination, must stay as they are.

The purpose of this composite is to let the delegate mix two colors in a space where mixing looks right. For that it raises source and destination to gamma 2.2, lets the delegate blend, and maps the result back with 1/2.2. The only pixels it spares today are those with `se == 255`. Everything else, including a source with alpha 0, takes the whole trip through both curves.

That trip is not free, because both curves map 8-bit values to 8-bit values. In the mid-tones the loss is negligible: 128 goes to 56 and 56 goes back to 128. In the dark range it is severe. The forward curve is so flat near zero that every channel value up to 14 rounds to 0, and 0 stays 0 on the way back. Nothing after the forward step can recover what was there.

For a real mixture that is the price of blending at this depth. For a fully transparent source it is pure damage, since there is nothing to mix. Take an opaque destination grey of 10 under a source with alpha 0, with a source-over delegate. Under the present condition the destination becomes 255 * (10/255)^2.2, about 0.2, hence 0. The delegate keeps the 0, and the inverse curve returns 0. The pixel should be 10 and is black. A grey of 20 goes to 1 and returns as 21, which is milder but still a change to a pixel that nothing was drawn on.

The mirror case is a fully transparent destination. A source grey of 10 at alpha 128 drawn there should keep its color, because the destination contributes none. Today the source is converted to 0, the delegate writes 0 with the source's alpha, and the inverse curve leaves it at 0. The alpha of the destination is already extracted into `de` right beside `se`, yet the test looks at `se` only.

So the rule I want is about whether two colors meet, not just about whether the source is opaque. Correction is useful only when the source alpha lies strictly between 0 and 255 and the destination alpha is not 0. I put that in a small predicate, `isMixed`, taking the two alphas, because the reason for each of the three exclusions deserves to be written down once, next to the test itself.

With that, the first example goes differently. `isMixed(0, 255)` is false, so the position is recorded, the delegate receives 10 and keeps it, and the inverse pass skips the position: the result is 10. In the second example `isMixed(128, 0)` is false too, the delegate sees the source grey of 10 as it is, and the result is 10 or at most a neighbouring value, depending on how the delegate rounds when it applies alpha.

The recording mechanism needs no new structure. `dstProcessed` already means that a position went to the delegate uncorrected and must not be mapped back, and the inverse pass consults it by the same key, `x + y * areaWidth`. Adding more positions to it is enough, and it keeps the two passes in step: a pixel is either converted both ways or not at all. Skipping only the forward step would brighten the result, so this pairing matters. The comparison with `hackSize` also stays right, since it merely asks whether every position was recorded; an area made only of opaque and transparent source pixels now takes the early return as well.

Another way would be to keep more precision in between, with wider tables or floating-point rasters. The copies handed to the delegate, however, are built to match the incoming rasters and color models, and the delegate's context is created for those models, so that would mean a different contract with the delegate. It would also still spend work on pixels that need none. A third idea, restoring the original destination after the blend, needs a saved copy in case `dstOut` is the same raster as `dstIn`, and does nothing for the transparent destination. Not converting in the first place is simpler and exact.

Leaving some pixels unconverted while their neighbours are converted relies on the delegate treating each pixel by itself. That assumption is already made for opaque pixels, so I am not adding a new one. The delegate comes from a composition rule chosen by the calling code, and the usual alpha rules give either the visible color or nothing when one side has alpha 0. If some rule yields a delegate that uses color while ignoring alpha, it now sees plain values for such pixels, just as it does for opaque ones; that still has to be checked, but I expect it to be harmless.

There is a limit I accept. A source of alpha 1 over a destination of 10 is a real mixture, so it is still converted and still ends near black. Treating very small alphas as zero would need an arbitrary threshold and would change blends that the task wants unchanged. The two exact cases, alpha 0 on either side, are the ones where the right answer is beyond doubt.

Several comments describe opaque sources as the only exception, including the one at the top, the class description, the ones around `hackSize` and `dstProcessed`, and the ones in the inverse pass. They would be wrong afterwards, so they change together with the condition. I also want the table description to say what happens to dark values, because "nearly undoes it" hides the very weakness that makes the exclusions necessary.

A test should compose small ARGB rasters with a source-over delegate. A transparent source over an opaque grey of 10 must give exactly 10, and over 20 exactly 20. A half-transparent grey of 10 on an empty destination must keep its color within one step. To guard the rest, one opaque source pixel and one half-transparent pixel over a mid-tone should give the same values as now, and all of these should sit in a single raster so that recorded and converted positions are exercised side by side.

@@ -1,10 +1,12 @@
 /*
- * Wraps another Composite so that, wherever the source pixel is not fully opaque, source and
- * destination are raised to gamma 2.2 before the delegate blends them, and the result is mapped
- * back with gamma 1/2.2. Pixels under an opaque source pass through uncorrected. compose copies
- * the inputs into new rasters, lets the delegate blend those copies into dstOut, and then corrects
- * dstOut in place at the positions it did not record. Both curves come from two static lookup
- * tables.
+ * Wraps another Composite so that, wherever a partly transparent source pixel meets a visible
+ * destination pixel, both are raised to gamma 2.2 before the delegate blends them, and the result
+ * is mapped back with gamma 1/2.2. A pixel passes through uncorrected when its source is fully
+ * opaque or fully transparent, or when its destination is fully transparent: no two colors mix
+ * there, and the 8-bit round trip through both curves would only damage the one that remains.
+ * compose copies the inputs into new rasters, lets the delegate blend those copies into dstOut,
+ * and then corrects dstOut in place at the positions it did not record. Both curves come from two
+ * static lookup tables.
  */
 package com.belvovio.signature.internal.shaded.imaging.engine.internal.compositing;
 
@@ -19,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Composite that lets a delegate blend non-opaque source pixels in
- * gamma-corrected space.
+ * Composite that lets a delegate blend partly transparent source pixels with
+ * visible destination pixels in gamma-corrected space. All other pixels are
+ * handed to the delegate, and taken back from it, without gamma correction.
  */
 public class GammaComposite implements Composite {
     private Composite delegate;
@@ -45,7 +48,9 @@
 
     /**
      * Holds a precomputed 256-entry curve for one exponent. forwardTable darkens mid-tones and
-     * inverseTable nearly undoes it: 128 maps to 56, and 56 maps back to 128.
+     * inverseTable nearly undoes it: 128 maps to 56, and 56 maps back to 128. Dark values do not
+     * survive the round trip, though: everything up to 14 maps to 0 and stays there, so only
+     * pixels that gain from the correction should be sent through both tables.
      */
     public static class GammaTable {
         private static final double GAMMA = 2.2;
@@ -103,6 +108,27 @@
             // Not used
         }
 
+        /**
+         * Tells whether source and destination colors really mix in a pixel, so
+         * that it has to be blended in gamma-corrected space. Where they do not,
+         * the correction gains nothing and its rounding alters dark colors.
+         *
+         * @param srcAlpha
+         *            alpha of the source pixel, 0 to 255
+         * @param dstAlpha
+         *            alpha of the destination pixel, 0 to 255
+         */
+        private static boolean isMixed(int srcAlpha, int dstAlpha) {
+            // An opaque source is never corrected, and a fully transparent one
+            // has no color to add to the destination
+            if (srcAlpha == 255 || srcAlpha == 0) {
+                return false;
+            }
+
+            // A fully transparent destination has no color to add to the source
+            return dstAlpha != 0;
+        }
+
         public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
             // New compatible rasters receive the converted pixels, so the delegate works on copies
             // while src and dstIn keep their values.
@@ -124,12 +150,12 @@
             int y1 = y0 + intersection.height;
 
             int areaWidth = x1 - x0;
-            // Number of pixels in the overlap. It is compared with the number of opaque-source
+            // Number of pixels in the overlap. It is compared with the number of uncorrected
             // positions to decide whether the inverse pass can be skipped.
             int hackSize = areaWidth * (y1 - y0);
 
-            // Positions of opaque source pixels, skipped by the inverse gamma
-            // correction later
+            // Positions of pixels handed to the delegate uncorrected because no
+            // colors mix there, skipped by the inverse gamma correction later
             Map<Integer, Boolean> dstProcessed = new HashMap<Integer, Boolean>();
 
             // Do alpha composition in linear space
@@ -144,13 +170,14 @@
                     int se = srcRGB >> 24 & 0xff;
                     int de = dstRGB >> 24 & 0xff;
 
-                    if (se == 255) {
-                        // Opaque source pixels are left out of gamma
-                        // correction
+                    if (!isMixed(se, de)) {
+                        // Pixels with an opaque source, or with a fully
+                        // transparent source or destination, are left out of
+                        // gamma correction
                         dstProcessed.put(x + y * areaWidth, Boolean.TRUE);
                     } else {
-                        // The destination is converted along with the source so that the delegate
-                        // blends both in the same space.
+                        // Both colors count here. The destination is converted along with the
+                        // source so that the delegate blends both in the same space.
                         srcRGB = GammaTable.forwardTable.correct(srcRGB);
                         dstRGB = GammaTable.forwardTable.correct(dstRGB);
                     }
@@ -168,14 +195,14 @@
 
             // Reverse the gamma correction
             if (dstProcessed.size() == hackSize) {
-                // Every pixel was opaque, nothing to reverse
+                // No pixel was corrected, nothing to reverse
                 return;
             }
 
             for (int x = x0; x < x1; ++x) {
                 for (int y = y0; y < y1; ++y) {
-                    // Only positions blended in corrected space are mapped back; a pixel under an
-                    // opaque source was composed from uncorrected values, so correcting it again
+                    // Only positions blended in corrected space are mapped back; a recorded pixel
+                    // was composed from uncorrected values, so applying the inverse curve to it
                     // would alter it.
                     if (!dstProcessed.containsKey(x + y * areaWidth)) {
                         int rgb = dstColorModel.getRGB(dstOut.getDataElements(x,
